Once the forced first rate-the-app prompt has been answered, DefaultAppRateConfig still reports it as due. Leaving the app then replaces the waiting time that the answer set with the one-week postponement and a fresh launch countdown. An exit while the prompt is due can also erase the record that the first prompt was already shown. Users who have rated, refused or reported risk being asked again too early.

An answer, or an exit that postpones the prompt, should end that prompt immediately. The answer's waiting times must survive the exit, and a recorded first showing must stay recorded.

Two things decide whether the prompt is due: the saved bundle, and firstShowRequired, which lives only in memory. shouldShowAppRateScreen returns firstShowRequired or the combined result of the date and countdown checks, so while the flag is true nothing in the bundle can make the answer false. That is reasonable for forcing a first prompt, but it means that whatever ends the prompt has to clear the flag as well as save new dates.

None of the four answer callbacks does that. onUserRatedApp, onUserRefusedToRate, onUserRefusedToReport and onUserReportedFeedback each build a bundle, pass it to updateBundle and stop. The flag keeps its value, and according to its own comment only onUserReadToEnd sets it. So after a forced first prompt the same instance goes on saying that the prompt is due, although the user has just dealt with it.

The second effect follows at exit. onAppFinish asks shouldShowAppRateScreen, gets true because of the leftover flag, and saves a bundle that moves nextDate to seven days ahead and sets the launch countdown to 5. That is the right treatment for a prompt the user left unanswered, but here it overwrites what the answer saved a moment earlier. Rating the app asks for thirty days, and the exit cuts that to seven.

The third weakness is in onAppFinish itself. It fills the last field of the bundle, firstAppRateWasShown, with firstShowRequired alone. When the prompt is due through the ordinary dates and countdowns, the flag can be false while the saved record is already true, and the exit then turns true into false. onUserReadToEnd probably consults that record when it decides whether to force a first prompt, so losing it can bring the forced prompt back to someone who has already seen it.

Take an instance with firstShowRequired true, nextDate one day ahead, a launch countdown of 0, a read countdown of 6 and no recorded first prompt. The user rates the app. Today the bundle becomes thirty days, ninety days, 0, 6 and true, yet shouldShowAppRateScreen still returns true. At exit the bundle becomes seven days, ninety days, 5, 6 and true. With the flag cleared as part of the answer, the check finds nextDate in the future and returns false, onAppFinish saves nothing, and the bundle stays at thirty days, ninety days, 0, 6 and true.

In that example the ninety-day currentVersionDate still holds the prompt back for a while, so the shortened nextDate does not always lead to an early prompt. It matters as soon as that other date moves closer, which probably happens when a new version is installed. I don't want the answer's own waiting time to depend on a second date covering for it, so keeping the saved thirty days intact is the right goal.

The other example is the ordinary route. Both dates are an hour ago, both countdowns are 0, the first prompt is already recorded and firstShowRequired is false. An exit today saves seven days ahead, the same currentVersionDate, 5, 0 and false. What I want is the same first four values with true at the end. Combining the existing record with the flag gives exactly that, and it still records a forced first prompt at exit, because then the flag supplies the true.

I could put an assignment to the flag into each of the four answers and into onAppFinish. That would work, but it leaves five copies of a rule that already went missing five times, next to five positional bundle constructions that differ in only two or three values. I prefer one private function, settlePrompt, that clears the flag and saves the bundle together. Each caller then names only the dates or the launch countdown it cares about, and a future answer cannot save new dates without also ending the prompt.

Clearing the flag inside updateBundle looks tempting because every save goes through it, but it would be wrong. The file's opening comment says that every lifecycle and answer callback saves that way, and that includes onUserReadToEnd, the place that sets the flag. Clearing there would very likely undo the forced prompt before anybody could ask for it. So updateBundle stays a plain save, and the meaning of settling a prompt belongs in a separate function above it.

onAppFinish belongs in the same path, with one difference. An answer always records the first prompt as shown, so true is the sensible default, but an exit may only carry over what is known. It therefore passes the existing record or the flag. Function arguments are evaluated before the body runs, so the flag is read at its old value and only then cleared. An exit through the ordinary route with no recorded first prompt still saves false, as it does today.

Clearing the flag at exit changes one more thing that a caller can notice. If the same instance lives on after onAppFinish, it reports the postponed prompt as due today, and a second onAppFinish pushes the date out again. Afterwards it reports false until the saved values come due, which is what the ordinary route already gives, since nextDate then lies a week ahead. Code that calls onAppFinish first and asks about the prompt afterwards would see the difference, so the order in the controller should be checked.

Most of the saved values stay where they are. The read countdown is carried over in all five cases, so settlePrompt takes it straight from the current bundle and offers no parameter for it. A refusal to rate keeps currentVersionDate and restarts the launches at 5, while the other three answers keep the launch countdown and set both dates. Those become default arguments, and the day counts of 7, 30, 60 and 90 keep their places. The stored shape of the bundle does not change either, so saved data remains readable.

The new parameters need explicit types. The dates are sums with System.currentTimeMillis, so Long fits, and the countdowns are small whole numbers that are probably declared as Int in AppRateDataBundle, which the compiler will confirm. I don't rely on a copy method, because that would assume the bundle is a data class. The constructor is already called with these five arguments in this order, so using it once more is safe.

The tests already build DefaultAppRateConfig over real preferences with version "1.0" and ask a fresh instance whether the prompt is due. A fresh instance starts with the flag at false, so that style of check cannot catch the leftover flag. The new cases should force the first prompt, answer it in each of the four ways and ask the same instance, then call onAppFinish and compare the stored dates and launch countdown with those the answer saved. One more case should start with a recorded first prompt that is due by dates and countdowns, exit, and expect the record to remain true. The comments that describe the flag's life also need to say when it ends.

@@ -2,7 +2,9 @@
  * Decides when the rate-the-app prompt is due from a persisted bundle and an in-memory first-show
  * flag. The bundle holds two due times in epoch milliseconds, a launch countdown and a read
  * countdown. Each lifecycle or answer callback builds a new bundle from the current one and saves
- * it through updateBundle. shouldShowAppRateScreen then checks that bundle against the clock.
+ * it through updateBundle. An answer, or an exit while the prompt is due, goes through settlePrompt,
+ * which also drops the first-show flag. shouldShowAppRateScreen then checks the flag, and the
+ * bundle against the clock.
  */
 package ru.fenroria.news.lib.core.apprate
 
@@ -18,8 +20,9 @@
 			appRateStorage.bundle ?: createDefaultBundle()
 
 	/**
-	 * Not stored, so each new instance starts with false; onUserReadToEnd sets it and onAppFinish
-	 * copies it into the saved bundle.
+	 * Not stored, so each new instance starts with false; onUserReadToEnd sets it, onAppFinish
+	 * records it in the saved bundle, and settlePrompt clears it once the prompt is answered or
+	 * postponed.
 	 */
 	private var firstShowRequired: Boolean = false
 
@@ -31,6 +34,28 @@
 					false
 			)
 
+	/**
+	 * Ends the current prompt after an answer, or after an exit while it was due. From here on the
+	 * saved dates and countdowns alone decide when it is due again. Values left out keep what the
+	 * current bundle holds, and the read countdown is always kept.
+	 */
+	private fun settlePrompt(
+			nextDate: Long,
+			currentVersionDate: Long = currentBundle.currentVersionDate,
+			numberOfLaunches: Int = currentBundle.numberOfLaunches,
+			firstAppRateWasShown: Boolean = true
+	) {
+		firstShowRequired = false
+		val nextBundle = AppRateDataBundle(
+				nextDate,
+				currentVersionDate,
+				numberOfLaunches,
+				currentBundle.numberOfViews,
+				firstAppRateWasShown
+		)
+		updateBundle(nextBundle)
+	}
+
 	private fun updateBundle(bundle: AppRateDataBundle) {
 		currentBundle = bundle
 		appRateStorage.storeBundle(bundle)
@@ -38,16 +63,14 @@
 
 	override fun onAppFinish() {
 		// When the prompt is due at exit, the next one moves a week out and the launch countdown
-		// restarts at 5; the read countdown is left unchanged.
+		// restarts at 5; the read countdown is left unchanged. A first prompt that is already
+		// recorded as shown stays recorded.
 		if (shouldShowAppRateScreen()) {
-			val nextBundle = AppRateDataBundle(
-					System.currentTimeMillis() + 7 * DAY,
-					currentBundle.currentVersionDate,
-					5,
-					currentBundle.numberOfViews,
-					firstShowRequired
+			settlePrompt(
+					nextDate = System.currentTimeMillis() + 7 * DAY,
+					numberOfLaunches = 5,
+					firstAppRateWasShown = currentBundle.firstAppRateWasShown || firstShowRequired
 			)
-			updateBundle(nextBundle)
 		}
 	}
 
@@ -78,14 +101,10 @@
 	}
 
 	override fun onUserRatedApp() {
-		val nextBundle = AppRateDataBundle(
-				System.currentTimeMillis() + 30 * DAY,
-				System.currentTimeMillis() + 90 * DAY,
-				currentBundle.numberOfLaunches,
-				currentBundle.numberOfViews,
-				true
+		settlePrompt(
+				nextDate = System.currentTimeMillis() + 30 * DAY,
+				currentVersionDate = System.currentTimeMillis() + 90 * DAY
 		)
-		updateBundle(nextBundle)
 	}
 
 	override fun onUserReadToEnd() {
@@ -103,42 +122,30 @@
 	}
 
 	override fun onUserRefusedToRate() {
-		val nextBundle = AppRateDataBundle(
-				System.currentTimeMillis() + 7 * DAY,
-				currentBundle.currentVersionDate,
-				5,
-				currentBundle.numberOfViews,
-				true
+		settlePrompt(
+				nextDate = System.currentTimeMillis() + 7 * DAY,
+				numberOfLaunches = 5
 		)
-		updateBundle(nextBundle)
 	}
 
 	override fun onUserRefusedToReport() {
-		val nextBundle = AppRateDataBundle(
-				System.currentTimeMillis() + 7 * DAY,
-				System.currentTimeMillis() + 60 * DAY,
-				currentBundle.numberOfLaunches,
-				currentBundle.numberOfViews,
-				true
+		settlePrompt(
+				nextDate = System.currentTimeMillis() + 7 * DAY,
+				currentVersionDate = System.currentTimeMillis() + 60 * DAY
 		)
-		updateBundle(nextBundle)
 	}
 
 	override fun onUserReportedFeedback() {
-		val nextBundle = AppRateDataBundle(
-				System.currentTimeMillis() + 7 * DAY,
-				System.currentTimeMillis() + 90 * DAY,
-				currentBundle.numberOfLaunches,
-				currentBundle.numberOfViews,
-				true
+		settlePrompt(
+				nextDate = System.currentTimeMillis() + 7 * DAY,
+				currentVersionDate = System.currentTimeMillis() + 90 * DAY
 		)
-		updateBundle(nextBundle)
 	}
 
 	override fun shouldShowAppRateScreen(): Boolean {
 		val currentTime = System.currentTimeMillis()
 		// Example: launches 0, views 0 and both dates an hour ago gives true; a date still ahead
-		// gives false unless firstShowRequired is set.
+		// gives false unless firstShowRequired is set, which settlePrompt undoes.
 		return firstShowRequired
 				|| (currentBundle.nextDate < currentTime
 				&& currentBundle.currentVersionDate < currentTime
